The register-form test checks the message on the field under test, but never checks what the user sees on the field it blanks to stop the send. The terms-box test never checks that a fully valid form shows no field errors. A failing row with empty input also reads as " in email". The test should pin both fields' messages, the error-free valid form, and clearer failure text.

The table-driven test refills a valid form for each row and writes the row's text into one field. It then blanks a second field: the email field when the row is about the zip code, and the zip code field otherwise. After the click it compares only the tested field's getError text with the expected string. Its assertion message is built as c[1] + " in " + the entry name, so the seven rows with empty input read " in email", " in pass" and so on. Those labels are hard to read, and it is easy to miss that the input was empty.

The blanked field matters to the user too. It is the reason the form is not sent, so it should show the empty message, and today nothing checks that. The table already has rows {R.id.email, "", empty} and {R.id.zipCode, "", empty}, which state that an empty email and an empty zip code each get validation_empty. So I can assert that the blanked field's error equals register.getString(R.string.validation_empty) for every row. This also shows that the click really ran the checks. Without it, a row expecting 0 could pass only because nothing happened at all. The rows {R.id.zipCode, "1234", zip} and {R.id.email, "mia@example", mail} already need all fields to be checked and not just the first failing one, so flagging the blanked field probably holds for every row. I keep the blanked EditText in a local instead of looking it up inline. That way the new assertion reads its error and names it through getResourceEntryName(blanked.getId()), together with the quoted row label, so a failure tells which row it came from.

For the message, I quote the input. The row {R.id.pass, "", empty} then reports "\"\" in pass" instead of " in pass", and {R.id.zipCode, "1234a", zip} reports "\"1234a\" in zipCode". The expected values and the order of rows stay the same. Only the text shown on failure changes, plus one extra assertion per row.

In the terms-box test, fillValid writes a form that breaks no rule, and the click on registerCheckBox leaves the box unticked. So the only thing that stops the send is the box. Whether the app checks the box before or after the fields, no field should show an error. An error there would tell the user that a correct value is wrong. I loop over FIELDS after the existing checks and assertNull on each getError, with a message naming the field's entry name. The loop goes after the started-activity and call-log checks, so those keep their meaning and order.

Nothing outside the test changes. The existing assertions all stay: the call log count, the null next activity and isLoginNeeded. The comment about the other blanked field needs rewording, because it now also explains what that field must show.

@@ -82,15 +82,21 @@
             fillValid(register, email);
             EditText field = (EditText) register.findViewById((Integer) c[0]);
             field.setText((String) c[1]);
-            // one other field left wrong, so that no case sends the form
-            ((EditText) register.findViewById((Integer) c[0] == R.id.zipCode ? R.id.email : R.id.zipCode)).setText("");
+            // One other field is left empty, so that no case sends the form; it must show the empty
+            // message, which also proves the click ran the checks.
+            EditText blanked = (EditText) register.findViewById(
+                    (Integer) c[0] == R.id.zipCode ? R.id.email : R.id.zipCode);
+            blanked.setText("");
             register.findViewById(R.id.register).performClick();
             // A 0 resource maps to null, which is what getError gives for a field that passed.
             String expected = (Integer) c[2] == 0 ? null : register.getString((Integer) c[2]);
-            // The message names the input and the field's resource entry name, so a failing row
-            // can be identified.
-            assertEquals(c[1] + " in " + register.getResources().getResourceEntryName((Integer) c[0]), expected,
-                    field.getError() == null ? null : field.getError().toString());
+            // The message quotes the input, so an empty one still reads clearly, and names the
+            // field's resource entry name, so a failing row can be identified.
+            String where = "\"" + c[1] + "\" in " + register.getResources().getResourceEntryName((Integer) c[0]);
+            assertEquals(where, expected, field.getError() == null ? null : field.getError().toString());
+            assertEquals("blanked " + register.getResources().getResourceEntryName(blanked.getId()) + " beside "
+                    + where, register.getString(R.string.validation_empty),
+                    blanked.getError() == null ? null : blanked.getError().toString());
         }
         // Lets delayed main-looper work run before the server's log is read, so a send queued
         // after the clicks would still be counted.
@@ -113,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls("user/register", "email", email));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Only the terms box holds the form back, so no valid field may be flagged to the user.
+        for (int id : FIELDS) {
+            EditText field = (EditText) register.findViewById(id);
+            assertNull(register.getResources().getResourceEntryName(id) + " flagged on a valid form",
+                    field.getError());
+        }
         // The app must still report that a login is needed.
         assertTrue(app().isLoginNeeded());
     }
